The folder-loading test does not really cover a folder that arrives in pages. Its onItemsLoaded override stores each page as the folder's full contents, so a later page would wipe out the earlier ones. It also treats the first callback as the whole folder. On top of that, both loads write their sorted lists to the same place, so the read-back check can pass on the server load's own list. The test should gather every page before storing anything, check the complete ordered folder, and compare it only against the second, device-side load.

The test loads folder 900 twice through anonymous FolderDataObtainer subclasses built by scans(). The first load, loadData(false, true), goes to the server. Its onItemsLoaded override calls FileFolderService.getInstance().replaceItems(folderId, items) and appends the list to fromServer. The second load, loadData(true, false), is meant to read back what the first load stored. Its sortItems override appends the list to fromDevice after super.sortItems has run.

The first weakness is in onItemsLoaded. The callback carries a hasNextPage flag, and the class javadoc says the folder comes from the server page by page, yet the override ignores the flag. Every call replaces the stored items of folder 900 with whatever that single call delivered. Suppose the server sends pages of twenty. The first callback stores twenty items. The second replaces them with the next twenty. The third leaves only the last two. The device copy would then hold the final page rather than the folder.

The test side of that same weakness is that it waits for fromServer to be non-empty and then reads fromServer.get(0) as the whole folder. The comment even says all 42 items are in the first callback. With paging, the wait ends after the first page, and the check that the list has 42 entries fails on twenty. Worse, if the real page size happened to be larger than the folder, nothing here would notice that the override is wrong. The test would pass while exercising none of the paging it claims to cover.

The second weakness is in sortItems. scans() builds both obtainers from the same code, so both write into the single fromDevice list. If the first, server-facing load also runs its items through sortItems, which is probably the case since the superclass sorts whatever it shows, then fromDevice already holds the first load's list before the second load starts. The wait for fromDevice to be non-empty returns at once. The final comparison then pits the server list against a sorted copy of the server list, and says nothing about what the device read back.

For the paging problem, I want the override to behave the way a page's loader has to behave. Each page's items go onto a list private to that obtainer. While hasNextPage is true, nothing else happens. When the last page arrives, a copy of everything gathered is passed to replaceItems and recorded in fromServer, once. The gathering list is a field of the anonymous class. Each call to scans() already makes a fresh obtainer, so one load's pages cannot leak into another's.

I considered keeping the per-page recording and having the test concatenate fromServer entries itself. That would still leave replaceItems overwriting the stored folder page by page, and the second load would then read back only the last page. So the fix has to live in the override. Storing once, at the end, is the only version where what is saved matches what the test later expects to read back.

A second option was calling replaceItems on the first page and some appending call on later pages. That would rely on a FileFolderService method the file does not use today, and it is not clear one exists. Copying the gathered list and replacing once needs nothing beyond the replaceItems call already here.

For the shared recording, I give scans() a parameter naming the list its sortItems should append to. The first load gets a new sortedAfterServer list, and the second load gets fromDevice. A folder's sorted lists from the server load then cannot land where the read-back is checked, and the wait on fromDevice really waits for the second obtainer.

Simply clearing fromDevice before the second load would not be enough. If the first load's sorting is asynchronous, it could still append after the clear, and the race would come back. Separate targets avoid that without any timing assumptions. The first load's sorted output is still collected rather than dropped, which keeps its sortItems path doing the same work.

With the complete list in hand, the assertions can be sharper. I check that fromServer holds exactly one list after the wait. One load reached the server, and the override now records only at the last page, so a second entry would mean pages were recorded separately. I also check every scan's position, not just index 1. With Old at index 0 and size-descending order, index i for i from 1 to 40 must be scan-(41 − i). So index 1 is scan-40.pdf, index 20 is scan-21.pdf and index 40 is scan-01.pdf, with index.txt at 41. A missing, repeated or shuffled page would break at least one of those positions, which the three spot checks alone could miss. The existing checks on size, Old, scan-40.pdf and index.txt all stay.

Under the present lines, a two-page delivery of 20 and 22 items gives a fromServer.get(0) of 20 names, and the size check fails, while the stored folder ends as the 22 items of the second page. Under the new lines, the same delivery records nothing after the first callback. After the second callback it stores and records one list of 42 names: Old, scan-40.pdf through scan-01.pdf, then index.txt. The device copy holds the same 42. A one-page delivery behaves as before: the flag is false on the first call, the list is stored and recorded immediately, and the test sees the same 42 names it expects today.

The comments have to follow the code. The file header says the first load saves "the items" and that the second load's sortItems writes fromDevice; it should now say that pages are gathered until the last one and that each load records into its own list. The field comment about reading only index 0 of each list no longer describes fromServer. The comment about all 42 items being in the first callback becomes false, and the comment on the second load should say why its list can only come from that obtainer. The scans() javadoc also names a person, and I reword it to describe the folder alone.

One edge case remains. If the server never reports a last page, fromServer stays empty and the existing waitFor fails, which is the right outcome for a folder that never finishes loading. An empty final page adds nothing to the gathered list and still triggers the store, so a server that ends with an empty page is handled too.

@@ -1,10 +1,11 @@
 /*
  * Loads folder 900 twice through FolderDataObtainer subclasses built by scans(). On the first
- * load, the onItemsLoaded override saves the items through FileFolderService and records them in
- * fromServer. On the second load, the sortItems override records the list in fromDevice after the
- * superclass has handled it. The test seeds 42 items under folder 900 and sets the size-descending
- * sort. It then checks the first list's order, and that the second load yields the same names in
- * the same order.
+ * load, the onItemsLoaded override gathers the pages as they arrive and, once the last one is in,
+ * saves the whole folder through FileFolderService and records it in fromServer. Each load's
+ * sortItems override records the list, after the superclass has handled it, in the list that load
+ * was given: sortedAfterServer for the first load and fromDevice for the second. The test seeds 42
+ * items under folder 900 and sets the size-descending sort. It then checks the first list's order,
+ * and that the second load yields the same names in the same order.
  */
 package com.cybezo.folderlist;
 
@@ -48,9 +49,17 @@
     private StubServer server;
     private BaseActivity page;
     /**
-     * Each callback appends its list; the test reads only index 0 of each.
+     * One complete list per load whose last page has arrived.
      */
     private final List<List<BaseItem>> fromServer = new ArrayList<>();
+    /**
+     * What sortItems handled during the first load, kept apart so it cannot be mistaken for the
+     * read back from the device.
+     */
+    private final List<List<BaseItem>> sortedAfterServer = new ArrayList<>();
+    /**
+     * What sortItems handled during the second load only.
+     */
     private final List<List<BaseItem>> fromDevice = new ArrayList<>();
 
     @Before
@@ -65,23 +74,35 @@
         server.stop();
     }
 
-    /** Loads Ann's folder 900 as a page's loader does. */
-    private FolderDataObtainer scans() {
-        // A new obtainer for each call. The override replaces the stored items of its folderId
-        // with what arrived, which gives the second load something to read back.
+    /**
+     * Loads folder 900 as a page's loader does, recording what sortItems handles in {@code sorted}.
+     */
+    private FolderDataObtainer scans(final List<List<BaseItem>> sorted) {
+        // A new obtainer for each call. Once the last page has arrived, the override replaces the
+        // stored items of its folderId with every page together, which gives the second load
+        // something to read back.
         return new FolderDataObtainer(page, 900, new SpaceType(SpaceType.Type.personal_space)) {
+            private final List<BaseItem> arrived = new ArrayList<>();
+
             @Override
             public void onItemsLoaded(List<BaseItem> items, boolean hasNextPage) {
-                FileFolderService.getInstance().replaceItems(folderId, items);
-                fromServer.add(items);
+                // Each callback carries one page. Storing a page on its own would replace the
+                // pages before it, so nothing is stored or recorded until the last one is in.
+                arrived.addAll(items);
+                if (hasNextPage) {
+                    return;
+                }
+                List<BaseItem> all = new ArrayList<>(arrived);
+                FileFolderService.getInstance().replaceItems(folderId, all);
+                fromServer.add(all);
             }
 
             @Override
             public void sortItems(boolean refreshing, boolean async, List<BaseItem> items) {
                 // The list is recorded after super.sortItems, and the test expects it in the saved
-                // sort order.
+                // sort order. Each load records into its own list.
                 super.sortItems(refreshing, async, items);
-                fromDevice.add(items);
+                sorted.add(items);
             }
         };
     }
@@ -108,26 +129,32 @@
         SettingProvider.setItemSort(app, BaseItemSort.create(Sort.Type.size, Sort.Order.desc));
 
         // The test waits on fromServer after this call, so this is the load that reaches the
-        // server.
-        scans().loadData(false, true);
+        // server. fromServer gets its list only after the last page, so the wait covers every page.
+        scans(sortedAfterServer).loadData(false, true);
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !fromServer.isEmpty();
             }
         }));
+        // The load was recorded once, with every page together.
+        assertEquals(1, fromServer.size());
         List<String> loaded = names(fromServer.get(0));
-        // 42 = the folder Old + index.txt + 40 scans, all in the first callback. Old comes first
-        // as the only folder, then scan-40 (100040 bytes) down to scan-01, and index.txt (10
-        // bytes) is last at index 41.
+        // 42 = the folder Old + index.txt + 40 scans, however many pages they came in. Old comes
+        // first as the only folder, then scan-40 (100040 bytes) down to scan-01, and index.txt
+        // (10 bytes) is last at index 41.
         assertEquals(42, loaded.size());
         assertEquals("Old", loaded.get(0));
         assertEquals("scan-40.pdf", loaded.get(1));
+        for (int i = 1; i <= 40; i++) {
+            // Every scan in place, so no page is missing, repeated or out of order.
+            assertEquals(String.format("scan-%02d.pdf", 41 - i), loaded.get(i));
+        }
         assertEquals("index.txt", loaded.get(41));
 
-        // This call is waited on through fromDevice, so its list comes from what the first load
-        // saved.
-        scans().loadData(true, false);
+        // This call is waited on through fromDevice, which only this load's obtainer writes to, so
+        // the list read there comes from what the first load saved.
+        scans(fromDevice).loadData(true, false);
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
